The cover viewer's drag-to-dismiss has two faults. A vertical drag is never bounded: the image can be pulled arbitrarily far past the viewer, even though the handler is given the viewer's maximum height. And a drag made before zooming in is still judged on release: if the image is zoomed in by then, a long earlier drag dismisses the viewer anyway.

The drag should stay within the viewer's height in both directions, and dismissal must stay reachable when the dismiss distance is larger than that height. A release while zoomed in should put the image back and never dismiss.

The handler's `drag(dy)` ignores input while zoomed in or dismissing. Otherwise it reads the current packed offset, adds `dy` to the component returned by `l33.d`, and snaps `dragOffset` to the result. From the class comment, which speaks of a vertical drag, that component is probably the vertical one. Nothing limits it. `maxHeight` is stored in the constructor and never read, so a long drag moves the image as far as the finger goes. `release()` then compares the absolute offset against `dismissDistance`, and if it is at least that far, it sets `dismissing`, snaps `dragFade` to 0 and calls `onDismiss`.

The second fault is in `release()`. Its only guard is `dismissing`, and it never checks `zoom`. `drag` stops moving the image once `zoom.f() > 1.0F`, but the offset built up before the zoom stays in place. Take a drag of 400 at zoom 1 with `dismissDistance` 300, after which the user pinches to zoom 2. The present release dismisses the zoomed image. With the new lines, release sees the zoom, snaps `dragOffset` back to `new l33(0L)` and returns without touching `dismissing` or `onDismiss`. Resetting the offset there also removes a leftover shift that the zoomed image would otherwise keep.

To bound the drag, I clamp the new vertical value to the range from -maxHeight to maxHeight before packing it back with `l33.a(..., 2, offset)`. The packing call stays exactly as it is now. The clamp lives in a small private helper, because the height may not be a usable bound. If `maxHeight` is zero, negative or NaN, the helper returns the value unchanged, which keeps today's behaviour. I write that test as `!(maxHeight > 0.0F)` so that NaN falls through too. If it is positive infinity, `Math.min` and `Math.max` leave every finite value alone. Either way nothing regresses for a caller that cannot supply a real height.

Clamping alone would break dismissal. If `dismissDistance` is larger than `maxHeight`, a clamped offset can never reach the threshold, and the viewer could not be dismissed by dragging at all. So release uses a threshold of `dismissDistance` capped at `maxHeight` whenever `maxHeight` is positive and smaller. For example, with `dismissDistance` 300 and `maxHeight` 200, a drag of 500 today leaves an offset of 500 and dismisses. With the new lines the offset is 200, the threshold is 200, and it still dismisses. A drag of 150 gives 150, which is below 200, so the image goes back as before.

I considered clamping only in release, or using the capped threshold only in drag. Neither is enough on its own. The visual bound belongs where the offset is written, and the reachability fix belongs where it is judged. Both rest on the same notion of the viewer's height, so each gets one helper next to the other. I leave the `dismissDistance > 0.0F` guard in spirit by testing the effective threshold for being positive. A non-positive `dismissDistance` therefore still never dismisses, because capping can only lower a positive value, never raise a non-positive one.

The order of the guards in `release()` matters. `dismissing` is still checked first, so a second release during the fade still does nothing. The zoom check comes next, so a zoomed release cannot reset an offset while a dismissal is already running. The short-drag branch still snaps to `new l33(0L)`, and the dismiss branch still snaps `dragFade` to 0 and calls `onDismiss.a()` in the same order.

The class comment claims that any drag of at least `dismissDistance` dismisses and says nothing about bounds or zoom at release. Both claims become incomplete, so I reword it to mention the height bound, the capped threshold and the zoomed release. The constructor signature and the public `drag`/`release` methods keep their shapes, so the existing construction call elsewhere compiles unchanged.

A test should pin down four things. Dragging by more than `maxHeight` in either direction leaves the vertical offset at exactly plus or minus `maxHeight`. With `dismissDistance` above `maxHeight`, a full drag still triggers `onDismiss`. A drag followed by a zoom above 1 and a release resets the offset without dismissing. A non-positive `maxHeight` leaves drags unbounded as today.

@@ -1,8 +1,9 @@
 /*
  * The cover viewer's drag-to-dismiss gesture. The stand-in delivers no pointer events (invoke does
  * nothing), so drag(dy) and release() are the callbacks: while not zoomed in, a vertical drag moves the
- * image; on release, a drag of at least dismissDistance fades it and calls onDismiss, a shorter one
- * puts it back.
+ * image, at most maxHeight either way when maxHeight is positive; on release, a drag of at least
+ * dismissDistance (capped at maxHeight) fades it and calls onDismiss, a shorter one puts it back, and a
+ * release while zoomed in always puts it back without dismissing.
  */
 package unnamed;
 
@@ -48,15 +49,22 @@
             return;
         }
         long offset = ((l33) dragOffset.value()).a;
-        dragOffset.snapTo(new l33(l33.a(l33.d(offset) + dy, 2, offset)));
+        float y = clampToHeight(l33.d(offset) + dy);
+        dragOffset.snapTo(new l33(l33.a(y, 2, offset)));
     }
 
     public void release() {
         if (Boolean.TRUE.equals(dismissing.getValue())) {
             return;
         }
+        if (zoom.f() > 1.0F) {
+            // A drag made before zooming in must not dismiss the zoomed image.
+            dragOffset.snapTo(new l33(0L));
+            return;
+        }
         float distance = Math.abs(l33.d(((l33) dragOffset.value()).a));
-        if (dismissDistance > 0.0F && distance >= dismissDistance) {
+        float threshold = effectiveDismissDistance();
+        if (threshold > 0.0F && distance >= threshold) {
             dismissing.setValue(Boolean.TRUE);
             dragFade.snapTo(0.0F);
             onDismiss.a();
@@ -64,4 +72,18 @@
             dragOffset.snapTo(new l33(0L));
         }
     }
+
+    private float clampToHeight(float y) {
+        if (!(maxHeight > 0.0F)) {
+            return y;
+        }
+        return Math.max(-maxHeight, Math.min(maxHeight, y));
+    }
+
+    private float effectiveDismissDistance() {
+        if (maxHeight > 0.0F && maxHeight < dismissDistance) {
+            return maxHeight;
+        }
+        return dismissDistance;
+    }
 }
